The detail screen test only ever opens the first of the massage deal's two codes. The test waits for both rows to appear, but never taps the second. A screen, QR image, shared file or web link that always used the first code would therefore pass, and a customer with two codes could be handed the same one twice. Please cover the second code along the same path, and check that what it shows, shares and opens belongs to it and not to the first. Everything checked for the first code today must stay checked.

The present test waits until the coupon holder has two children and then taps only child 0. Everything after that concerns this one coupon: its title, its code and PIN, its QR image, the shared picture and the web page. The test knows the second row is there, because it will not go on without it, but nothing checks where that row leads.

That matters because the deal id is the same for both codes, so the coupon itself is the only thing telling them apart. The mistakes I worry about are ordinary ones: a click listener that captures the wrong item, a detail screen that takes the first coupon of the deal instead of the chosen one, or a menu action that builds its link from the wrong id. Each of these gives the right answer for row 0.

Take a row handler that always opens the first coupon. Under the present lines the tap on child 0 shows MV5EH8NZ and 219584, the link ends in ducid=13, and every assertion holds. Under the new lines the tap on child 1 also shows MV5EH8NZ, and the comparison demanding a different code fails at once, with the reason plain in the message.

Take next a screen that shows the second code correctly but whose menu still links to coupon 13. The present test cannot notice, since 13 is exactly what it expects. The new case cuts the coupon id off the end of the loaded URL, gets "13", and fails on the demand that it be another coupon. If the id were right but the server rendered the first coupon anyway, the page would contain MV5EH8NZ, and the last check on the page refuses that.

I could paste the whole test and swap the index, but the steps to reach the screen, follow the toolbar menu and read the page are long, and two copies would drift apart. I could also loop over both rows inside the existing test, but then a failure on the first row would hide the second, and the literal expectations for coupon 13 would need branches. Two separate tests over shared steps read better, and each starts from its own login.

So the opening steps become a helper that takes the row index. Its body is what the test does today, from the login to building the detail activity, with getChildAt(0) turned into getChildAt(row). The wait for two children stays in front of the tap, so index 1 is as safe as index 0. The existing test calls it with 0 and carries on with its own literals.

The web page steps become a helper as well. It still asserts that performIdentifierAction returns true, still builds the web activity from the started intent, and hands back the last URL the shadowed web view was given. The exact comparison of that URL with deal 10 and coupon 13 stays in the first test, because it is a fact about that coupon and not about the path.

The page check needs more care, since today it looks for fixed strings in the HTML. I want it to look for what the screen shows: title, code, PIN and user. For the first code nothing gets weaker as long as those texts are themselves compared with the same literals beforehand. The title, code and PIN are, and the user text should be too, which I have to confirm before relying on it. The expiry check already compares screen with page, so it moves over with the same pattern and the same ten-character date.

I do not know the second coupon's code, PIN or id as fixed values, and I do not want to guess them. The new case therefore works by relation: the QR text must end with the code and PIN on the screen, the page must contain them, and the shared picture must be named after the id in the link. The only literals it uses are the deal's title, the deal id and the first coupon's values, which serve as what must not turn up.

Checks by relation have a trap: an empty text is contained in everything. If the screen left the PIN blank, the search in the page would pass and prove nothing. So the new case first demands that both code and PIN consist of one or more word characters. That is loose enough not to invent a format, and strict enough to keep the later searches honest.

The QR assertion uses the end of the decoded text. The first test keeps its full comparison, so the leading part of the address is still fixed there, and for the second code only the variable part is new. The order stays the odd one the first test records: the value after pin: is the one in detail_coupon_code_2, and the value after code: is the one in detail_coupon_code_1.

The order of actions also deserves a thought. The first test shares the image before it opens the menu, and both steps probably take started intents from the same place. I keep that order in the new case and hold the shared result until the coupon id is known from the URL. Then a list with the single name coupon_ plus id plus .png is compared with it, the same kind of comparison as coupon_13.png today.

For the user name in the link I take the part of the screen's user text before the @, which is the rule the present comment on the query states. The prefix up to ducid= is then fixed, the rest must be digits, and any extra parameter or missing id fails there. I leave the two 404 requests as they are, since they test the server's refusal and not which row was tapped.

A few assumptions about the test data remain. The second child of the holder is probably a code row like the first, and its coupon probably has a PIN and an expiry date just as the first does. The file name rule probably holds for any coupon id as well. If one of these turns out otherwise, the new case will fail on a specific message and the expectation has to be settled there. The two tests also each log in on their own, which should be fine because neither seems to alter the coupons, but it is the first thing to check if they influence each other.

@@ -4,6 +4,8 @@
  * the toolbar menu to the web page activity. That URL is then fetched with HttpURLConnection,
  * because the shadowed WebView only records what it was asked to load. Two more requests change
  * the deal id or the user name alone and expect 404.
+ * A second test opens the deal's other code row the same way and checks that the screen, the QR
+ * image, the shared file and the web page are that code's own and not the first one's.
  */
 package com.alrevia.mk.coupons;
 
@@ -46,23 +48,30 @@
 
 import static com.alrevia.mk.coupons.CouponScreens.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCouponTest {
 
-    @Test
-    public void oneCouponShowsItsCodesAndQrCodeIsSentAndOpensItsWebPage() throws Exception {
+    /** Logs in, opens the massage deal with its two codes and taps the code row at this index. */
+    private static DetailCouponActivity openCode(int row) throws Exception {
         MainActivity main = CouponScreens.logInToMain("elena@example.com", "vodno2024");
         CouponActivity deal = Robolectric.buildActivity(CouponActivity.class,
                 CouponScreens.tapCouponRow(main, "available", "Full body massage")).setup().get();
         LinearLayout codes = deal.findViewById(R.id.couponHolder);
         AppHost.settle(() -> codes.getChildCount() == 2);
+        codes.getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailCouponActivity.class,
+                startedActivity(DetailCouponActivity.class)).setup().get();
+    }
+
+    @Test
+    public void oneCouponShowsItsCodesAndQrCodeIsSentAndOpensItsWebPage() throws Exception {
         // The first row is the code whose PIN shows on the detail screen below.
-        codes.getChildAt(0).performClick();
-        DetailCouponActivity screen = Robolectric.buildActivity(DetailCouponActivity.class,
-                startedActivity(DetailCouponActivity.class)).setup().get();
+        DetailCouponActivity screen = openCode(0);
 
         assertEquals("Full body massage, 60 minutes", text(screen, R.id.detail_coupon_title));
         assertEquals("Spa Vodno", text(screen, R.id.detail_coupon_company));
@@ -71,8 +80,7 @@
         assertEquals("MV5EH8NZ", text(screen, R.id.detail_coupon_code_2));
         assertEquals("219584", text(screen, R.id.detail_coupon_code_1));
         assertEquals(View.GONE, screen.findViewById(R.id.coupon_name).getVisibility());
-        // The cast fails with ClassCastException unless the image view holds a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.detail_coupon_image)).getDrawable()).getBitmap();
+        Bitmap qr = qrImage(screen);
         // The QR is decoded from the rendered pixels, so this checks the drawn image rather than a
         // stored string, and both code and PIN must appear in it.
         assertEquals("https://shop.example//checks/coupon/pin:MV5EH8NZ/code:219584", qrCode(qr));
@@ -82,28 +90,51 @@
         assertEquals(Arrays.asList("coupon_13.png"), CouponActivityTest.shared(screen));
 
         // The coupon's web page, from the toolbar's menu.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // performIdentifierAction returns true only when the item is found and its action is
-        // handled.
-        assertTrue(menu.performIdentifierAction(R.id.action_detailed_coupon, 0));
-        Intent web = startedActivity(DetailedCouponWebActivity.class);
-        WebView page = Robolectric.buildActivity(DetailedCouponWebActivity.class, web).setup().get()
-                .findViewById(R.id.detailed_coupon_webview);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = openWebPage(screen);
         // The query carries the email's part before the @ as username, deal 10 and coupon 13.
         assertEquals(RestConstants.DETAILED_COUPON + "?username=elena&dealid=10&ducid=13", url);
-        String html = get(url);
-        assertTrue(html, html.contains("Full body massage, 60 minutes") && html.contains("MV5EH8NZ")
-                && html.contains("219584") && html.contains("elena@example.com"));
-        // The same expiry as on the screen.
-        String expiry = text(screen, R.id.detail_coupon_expire_date);
-        // The screen's expiry must have the form dd.dd.dddd dd:dd, and only its first ten
-        // characters, the date without the time, are looked for in the page.
-        assertTrue(expiry + " in " + html, expiry.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")
-                && html.contains("Valid until: " + expiry.substring(0, 10)));
+        assertPageShows(screen, get(url));
         // Another deal's id or another user's name do not show it.
         assertEquals(404, status(RestConstants.DETAILED_COUPON + "?username=elena&dealid=9&ducid=13"));
         assertEquals(404, status(RestConstants.DETAILED_COUPON + "?username=marko&dealid=10&ducid=13"));
+    }
+
+    @Test
+    public void secondCodeOfTheDealShowsSendsAndOpensItsOwnCoupon() throws Exception {
+        DetailCouponActivity screen = openCode(1);
+
+        assertEquals("Full body massage, 60 minutes", text(screen, R.id.detail_coupon_title));
+        String code = text(screen, R.id.detail_coupon_code_2);
+        String pin = text(screen, R.id.detail_coupon_code_1);
+        // Neither may be empty, or the searches for them below would prove nothing.
+        assertTrue(code + " " + pin, code.matches("\\w+") && pin.matches("\\w+"));
+        assertNotEquals("MV5EH8NZ", code);
+        String qr = qrCode(qrImage(screen));
+        assertTrue(qr, qr.endsWith("/pin:" + code + "/code:" + pin));
+
+        screen.findViewById(R.id.sendCouponButton).performClick();
+        // Compared below, once the web page's URL has given the coupon's id.
+        Object sent = CouponActivityTest.shared(screen);
+
+        String url = openWebPage(screen);
+        String user = text(screen, R.id.detail_coupon_user);
+        String query = RestConstants.DETAILED_COUPON + "?username="
+                + user.substring(0, user.indexOf('@')) + "&dealid=10&ducid=";
+        assertTrue(url, url.startsWith(query));
+        // The same deal as the first code, but another coupon.
+        String coupon = url.substring(query.length());
+        assertTrue(url, coupon.matches("\\d+"));
+        assertNotEquals("13", coupon);
+        assertEquals(Arrays.asList("coupon_" + coupon + ".png"), sent);
+        String html = get(url);
+        assertPageShows(screen, html);
+        assertFalse(html, html.contains("MV5EH8NZ"));
+    }
+
+    private static Bitmap qrImage(DetailCouponActivity screen) {
+        ImageView image = screen.findViewById(R.id.detail_coupon_image);
+        // The cast fails with ClassCastException unless the image view holds a BitmapDrawable.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
@@ -115,6 +146,31 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** Follows the toolbar's menu to the web page and returns the URL its WebView was given. */
+    private static String openWebPage(DetailCouponActivity screen) throws Exception {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction returns true only when the item is found and its action is
+        // handled.
+        assertTrue(menu.performIdentifierAction(R.id.action_detailed_coupon, 0));
+        Intent web = startedActivity(DetailedCouponWebActivity.class);
+        WebView page = Robolectric.buildActivity(DetailedCouponWebActivity.class, web).setup().get()
+                .findViewById(R.id.detailed_coupon_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The page must carry the title, code, PIN, user and expiry date that the screen shows. */
+    private static void assertPageShows(DetailCouponActivity screen, String html) {
+        assertTrue(html, html.contains(text(screen, R.id.detail_coupon_title))
+                && html.contains(text(screen, R.id.detail_coupon_code_2))
+                && html.contains(text(screen, R.id.detail_coupon_code_1))
+                && html.contains(text(screen, R.id.detail_coupon_user)));
+        String expiry = text(screen, R.id.detail_coupon_expire_date);
+        // The screen's expiry must have the form dd.dd.dddd dd:dd, and only its first ten
+        // characters, the date without the time, are looked for in the page.
+        assertTrue(expiry + " in " + html, expiry.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")
+                && html.contains("Valid until: " + expiry.substring(0, 10)));
     }
 
     private static String text(DetailCouponActivity screen, int id) {
